On the About tab, a long version name takes the whole version row. The "version" label beside it shrinks to a sliver or gets no width at all, and even when both fit, the two texts can touch. The label should stay readable next to any version name, with a visible gap, and the full version should still be shown, because people quote it when asking for support.

VersionRow puts two Text composables in a Row. The label has weight(1f) and versionName has no weight. A Row measures its unweighted children first and shares only the remaining width among the weighted ones, so versionName takes as much as it wants and the label gets what is left. That works while the version is a few characters long, but nothing in the row limits it. Arrangement.Start also adds no spacing, so the texts can sit directly against each other when the remaining width only just fits the label.

Take a row 360 dp wide, where the 16 dp horizontal padding leaves 328 dp. With "2.5" the version needs a small strip at the right and the label fills the rest, which looks fine. If a version string needs 400 dp on one line, it is given all 328 dp and wraps, and the label is measured with 0 dp. A version that needs 300 dp leaves the label 28 dp, so the label breaks into fragments. A larger system font scale brings both cases closer, since the sizes are in sp.

The cause is that the weight sits on the wrong child. The label is a fixed string resource, while versionName is the text whose length varies, so versionName should be the one that adapts. I move weight(1f) to it, set TextAlign.End so that it stays at the right edge, and use Arrangement.spacedBy(12.dp) for the gap. If the label measures 56 dp, the 400 dp version then gets 260 dp and wraps within that width, with the label intact. "2.5" still ends at the right edge as before.

I considered giving both texts a weight, but that caps each at a fixed share, so a medium-length version would wrap even though the short label leaves room for it. An ellipsis on versionName would also protect the label, but it would hide the end of the string, which may be the part that identifies the build. The visible cost of wrapping is a taller row for long versions, and a version that only just fits today may now take a second line. The opposite risk is a very long translation of the label, which would now squeeze the version; the label is probably one short word in every locale, but the translations should be checked.

The KDoc on VersionRow describes the label as taking all the spare width, so it has to change with the layout. I also add a preview of the row with a long version name, since a short sample never reaches this case. A UI test should pin down that, at 360 dp with a long version, the label keeps the width it has with "2.5", and that the right edge of the version text stays at the row's inner padding in both cases.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -257,9 +258,10 @@
 }
 
 /**
- * Shows the version label on the left, with weight(1f) taking all spare width and pushing
- * versionName to the right edge. The version text is dimmed to 70% alpha and medium weight to set
- * it apart from the label.
+ * Shows the version label on the left at its natural width. versionName takes the remaining width
+ * through weight(1f) and is aligned to the right edge, so a long version wraps instead of
+ * squeezing the label. The version text is dimmed to 70% alpha and medium weight to set it apart
+ * from the label.
  */
 @Composable
 private fun VersionRow(versionName: String, modifier: Modifier = Modifier) {
@@ -268,22 +270,34 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Row measures unweighted children first, so the label gets its width before the version.
         Text(
             text = stringResource(R.string.about_row_version),
-            modifier = Modifier.weight(1f),
             color = colorScheme.onBackground,
             fontSize = 16.sp
         )
         Text(
             text = versionName,
+            modifier = Modifier.weight(1f),
             color = colorScheme.onBackground.copy(alpha = 0.7f),
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End
         )
     }
+}
+
+/**
+ * Shows the version row with a name too long for one line, for checking that the label stays
+ * whole and the version wraps against the right edge.
+ */
+@Preview(name = "Version Row - Long Version", showBackground = true, widthDp = 360)
+@Composable
+private fun VersionRowLongVersionPreview() = TimeTrackTheme(AppThemeType.LIGHT) {
+    VersionRow(versionName = "2.5.0-internal.20240611+a1b2c3d4e5f6.debug.long-build-name")
 }
 
 /**
